Tapping the clear icon in the search fields is unreliable in both directions. Only the lift of the finger is checked, so a drag that starts in the text and ends over the icon wipes the field. The press on the icon also reaches the EditText first, which moves the cursor or starts a selection. The vertical position is ignored, so in a tall field any tap near the right edge clears it. The icon should behave like a real button: only a press that starts and ends on it clears the text, and it should show it is pressed.

Today onTouchEvent looks only at ACTION_UP. When the right compound slot holds a drawable and the lift's x lies strictly between `right - mClearDrawable.getBounds().width()` and `right`, it calls setText(""), fires mClearListener and returns true. `right` is `getWidth() - getPaddingRight()`. Every other event, including the ACTION_DOWN of that same tap, goes to super.onTouchEvent. Where the finger went down and how high the touch is are never checked.

That causes three real problems. First, a gesture that starts anywhere in the text, such as a drag to select or scroll, and ends over the icon counts as a tap on the icon and empties the field. Second, a genuine tap on the icon gives its ACTION_DOWN to the EditText. The EditText positions the cursor, may start a long-press selection, and only then gets its ACTION_UP swallowed, so a long press on the icon can leave a half-started selection behind while the text vanishes. Third, the strip has no vertical limit. In a multi-line field the whole right-hand column from top to bottom clears the text, even though the icon sits in the middle.

The fix is to treat the icon as a pressable target with its own gesture. An ACTION_DOWN on the icon, while the icon is showing, starts a press. From then on, every event until the gesture ends belongs to the icon and is consumed, so the EditText never sees the press. An ACTION_UP that is still on the icon clears the text and calls the listener. An ACTION_UP elsewhere, or an ACTION_CANCEL, ends the press with no effect. A DOWN that is not on the icon leaves everything to super, so normal editing stays as it is, and a later UP over the icon is no longer special. I track the press with a boolean field, mClearPressed, rather than reading drawable state. The gesture has to stay owned even if the icon disappears partway through.

I considered keeping the UP-only check and adding a stored DOWN position. That still lets the DOWN reach the EditText, which is the second problem, so the DOWN itself must be consumed. I also considered a full touch delegate or a separate child view for the button. That would change the widget's structure and the compound-drawable approach that the whole class relies on. A hit test plus a press flag keeps the class as it is.

The hit test moves into its own method so that DOWN, MOVE and UP share it. Horizontally it keeps exactly today's strip. Vertically it follows where TextView draws a right compound drawable: centred in the space between getCompoundPaddingTop() and `getHeight() - getCompoundPaddingBottom()`, so its top is `top + (bottom - top - height) / 2`. The icon is only 1.2 times the text size, so requiring an exact hit would make a single-line field harder to use than it is now. I allow the scaled touch slop above and below. That needs ViewConfiguration and Rect imports, and the slop is read once in the constructor.

For feedback, the icon dims to an alpha of 128 while the finger is on it. During MOVE the dimming follows whether the finger is still on the icon, so sliding off visibly disarms it and sliding back arms it again. When the gesture ends, the alpha goes back to 255. I assume the icon is meant to be fully opaque at rest, which holds for the system clear icon and very likely for any icon set in layouts. The drawable may come from shared resources, so the constructor calls mutate() on it. Otherwise the dimming could show up on other users of the same resource. For a drawable taken from the layout's right slot, mutate() returns the same object, so nothing else in the constructor changes.

Example one: a single-line field 600 wide and 120 high, padding 20 on the right and 10 top and bottom, icon 48, slop 24. The strip is x between 532 and 580. The icon's top is 10 + (100 − 48) / 2 = 36, so y from 12 up to 108 counts. A drag that goes down at (100, 60) and lifts at (560, 60) clears the field today, because only the UP is tested. With the new lines, the DOWN is not on the icon, so mClearPressed stays false, super handles the UP, and the text stays. A DOWN at (560, 60) followed by an UP at (560, 60) clears the field and calls the listener once, as before, but the EditText never sees the DOWN.

Example two: the same width in a multi-line field 400 high. The icon's top is 10 + (380 − 48) / 2 = 176, so the accepted rows are 152 up to 248. A tap at (560, 380) clears the text today. With the new lines it is an ordinary tap in the text. A press at (560, 200) that slides to (300, 200) before lifting also clears nothing. The icon dims on the DOWN, returns to full alpha when the MOVE leaves it, and the UP resets the press.

There are a few edge cases. The icon can disappear mid-press, for example when focus leaves or code empties the text. The press flag stays set, so the rest of the gesture is still swallowed rather than handed to super without its DOWN. The UP also checks the right slot again, so a hidden icon never clears anything. The flag and the alpha are reset on UP or CANCEL regardless of the case, so the next time the icon appears it is at full alpha. In the clearing path I reset the press before calling setText(""). setText triggers onTextChanged, which hides the icon while the field is focused, so the state is already clean by then. Multi-touch events during a press fall into the same owned gesture and are consumed. I use getActionMasked so that pointer indices do not confuse the comparisons.

The existing comments need updating. The class header describes the old UP-only rule. The mClearDrawable field note says only that bounds are set in the constructor, and it should now mention the mutate. The comment about the setText / onTextChanged interplay carries over, and so does the note that the right-slot check gates the press.

Callers only register a listener through setOnClearBtnClick, using anonymous classes or lambdas. That method, the interface and the callback timing stay the same. The listener still runs right after the text becomes empty and only for a completed tap. What callers will notice is that the field no longer clears on stray gestures, and that the icon dims while pressed.

A test should drive synthetic MotionEvents. DOWN and UP on the icon should empty the text and call the listener exactly once. DOWN on the icon, MOVE off and UP off should leave the text alone. DOWN on the icon followed by CANCEL should do nothing. DOWN off the icon and UP on it should leave the text and let the EditText handle the gesture. A tap in the right column of a tall field, outside the icon's rows plus slop, should not clear. The icon's alpha should be 128 during the press and 255 afterwards.

@@ -1,12 +1,14 @@
 /*
  * EditText that puts a clear icon in its right compound drawable slot. The icon shows only while
- * the field has focus and holds text, and focus and text-change callbacks toggle it. onTouchEvent
- * treats an ACTION_UP inside the icon's horizontal strip as a tap on the icon. That tap empties
- * the text, fires the optional clear listener, and consumes the event.
+ * the field has focus and holds text, and focus and text-change callbacks toggle it. A press that
+ * goes down on the icon owns the whole gesture: the icon dims while the finger is on it, and an
+ * ACTION_UP still on the icon empties the text, fires the optional clear listener, and is consumed.
+ * A press that slides off before lifting, or is cancelled, clears nothing.
  */
 package com.dravitro.fl.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatEditText;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框：有内容且获得焦点时右侧显示清除图标，点击清空并回调
@@ -22,13 +25,27 @@
 public class ClearableEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     /**
-     * The icon placed in the right slot; its bounds are set once in the constructor.
+     * The icon placed in the right slot; its bounds are set once in the constructor, and it is
+     * mutated there so that dimming it while pressed touches no other user of the same resource.
      */
     private Drawable mClearDrawable;
     /**
      * Optional; it is called after the text is cleared through the icon.
      */
     private OnEditTextClearListener mClearListener;
+    /**
+     * Alpha of the icon while a finger presses it.
+     */
+    private static final int CLEAR_PRESSED_ALPHA = 128;
+    /**
+     * True from an ACTION_DOWN on the icon until the gesture ends; meanwhile the EditText gets no
+     * part of the gesture.
+     */
+    private boolean mClearPressed;
+    /**
+     * Extra room above and below the icon that still counts as a touch on it.
+     */
+    private int mTouchSlop;
 
     public interface OnEditTextClearListener {
         void callback();
@@ -49,6 +66,9 @@
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Its own copy of the state, so the pressed alpha does not leak to other users of the resource.
+        mClearDrawable = mClearDrawable.mutate();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The icon is square at 1.2 times the text size, so a 40px text size gives a 48px icon.
         int size = (int) (getTextSize() * 1.2f);
         mClearDrawable.setBounds(0, 0, size, size);
@@ -64,23 +84,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is checked for a drawable, so taps clear the field only while the icon is
+        int action = event.getActionMasked();
+        if (mClearPressed) {
+            // A press that started on the icon keeps the whole gesture, so the EditText neither
+            // moves the cursor nor starts a selection for it.
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the icon drops the pressed look; sliding back restores it.
+                setClearHighlighted(isTouchOnClearIcon(event));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Only a lift still on a showing icon counts as a tap; a cancel or a lift
+                // elsewhere clears nothing.
+                boolean touchClear = action == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+                        && isTouchOnClearIcon(event);
+                resetClearPress();
+                if (touchClear) {
+                    // Clearing the text triggers onTextChanged, which hides the icon while the
+                    // field is focused.
+                    setText("");
+                    if (mClearListener != null) {
+                        mClearListener.callback();
+                    }
+                }
+            }
+            return true;
+        }
+        // The right slot is checked for a drawable, so a press starts on the icon only while it is
         // showing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit area is a strip as wide as the icon, ending at the right padding edge. The
-            // touch's vertical position is ignored.
-            boolean touchClear = event.getX() > right - mClearDrawable.getBounds().width() && event.getX() < right;
-            if (touchClear) {
-                // Clearing the text triggers onTextChanged, which hides the icon while the field
-                // is focused.
-                setText("");
-                if (mClearListener != null) {
-                    mClearListener.callback();
-                }
-                // Consuming the UP event keeps the EditText from also handling this tap.
-                return true;
-            }
+        if (action == MotionEvent.ACTION_DOWN && getCompoundDrawables()[2] != null
+                && isTouchOnClearIcon(event)) {
+            mClearPressed = true;
+            setClearHighlighted(true);
+            return true;
         }
         return super.onTouchEvent(event);
     }
@@ -112,4 +146,31 @@
         // The left, top and bottom drawables are kept; only the right one is replaced.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the event lies on the icon: horizontally within its width, ending at the right padding
+     * edge, and vertically within its height plus the touch slop on each side. The icon is drawn
+     * centred between the top and bottom compound paddings, so that is where its rows are.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        Rect bounds = mClearDrawable.getBounds();
+        int right = getWidth() - getPaddingRight();
+        int top = getCompoundPaddingTop();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        int iconTop = top + (bottom - top - bounds.height()) / 2;
+        float x = event.getX();
+        float y = event.getY();
+        return x > right - bounds.width() && x < right
+                && y >= iconTop - mTouchSlop && y < iconTop + bounds.height() + mTouchSlop;
+    }
+
+    private void setClearHighlighted(boolean highlighted) {
+        mClearDrawable.setAlpha(highlighted ? CLEAR_PRESSED_ALPHA : 255);
+        invalidate();
+    }
+
+    private void resetClearPress() {
+        mClearPressed = false;
+        setClearHighlighted(false);
+    }
 }
